When picking a replacement video, entries that are shorter than the clip being replaced are refused with "The video is too short to import". The user never learns how long the video is or how long it has to be, so finding a usable one is guesswork. A video whose length cannot be read gets the same text, which is misleading. The refused cell also has no look of its own. Please dim such cells consistently, and have the tap message give both lengths, or say that the length could not be read. Which videos are accepted must not change.

In replace mode the bind step compares duration_on_device with current_video_duration and, when the file is shorter, makes holder.maskingView visible and does nothing more. The tap handler later looks at that visibility and shows the fixed text "The video is too short to import". So the only thing that travels from the comparison to the tap is a yes or no, and both numbers that would help the user are gone by the time the toast is built.

The same yes or no hides a second case. The comment above the comparison says that a failed metadata read leaves the duration at 0. With any positive requirement, 0 is less than it, so an unreadable file lands in the same branch as a short one and is called too short. That is a guess presented as a fact. I want to keep refusing it, since nothing shows that it is long enough, but give the real reason.

The look of the cell is weak as well. The short branch changes only the visibility of maskingView, so what appears is whatever drawable and background that view happens to carry. Holders are recycled, and the selected and unselected paths probably set or clear those two properties for their own purposes. A short video can then end up with an empty overlay that looks like a normal cell, or with a leftover selection mark. Setting both properties explicitly in the short branch removes the dependence on the holder's past.

For passing the reason along, I keep it on the holder as a text, importRefusal, which is null when the entry may be imported. The listener already captures the holder, so no extra lookup is needed. Reading the metadata again on tap would be the obvious alternative, but it repeats file work that bind has just done and could give a different answer from the one the cell shows. Putting the duration on the entry is worse still, because that type belongs to another package.

With the text in place, the tap can test importRefusal instead of the overlay's visibility. That separates a decision from a view property, and it means a mask shown for some other reason cannot be mistaken for a length problem. The price is that the field must be reset on every bind, before the mode check, otherwise a recycled holder would refuse a perfectly good video with the previous cell's message. The reset therefore sits outside the replace-mode block.

Rounding needs care. If both lengths are cut down to whole seconds, a file of 5200 against a requirement of 5400 reads as 00:05 with 00:05 needed, which is nonsense to the user. I round the video's own length down and the required length up, giving 00:05 and 00:06. Because the branch is reached only when the first value is strictly smaller, the two printed figures always differ, and a video of the printed minimum length is always long enough. The values are milliseconds, as the metadata duration is, so dividing by 1000 is right.

For the text itself I use DateUtils.formatElapsedTime from the platform, which takes seconds and switches to an hours form for long clips. The project's own time helper probably formats milliseconds, but I would have to check how it treats fractions of a second, and the rounding is the part that matters here. The message keeps its present opening words, so it still reads as the same refusal.

Take the comment's own example, a required 5000 against a file of 3000. Today the mask is made visible and a tap shows "The video is too short to import". Afterwards the cell is dimmed, its drawable is cleared, and a tap shows "The video is too short to import (00:03, at least 00:05 needed)". If the read fails under the same requirement, the duration is 0; today the text is again the too-short one, and afterwards it is "The length of this video could not be read".

The comparison stays strictly less than, so a file of exactly 5000 still goes to the other branch and is accepted. A requirement of 0 never refuses anything, not even an unreadable file, and I leave that alone because the request is about explaining refusals, not about changing them. The dim colour is a translucent black, so the thumbnail remains recognisable underneath.

A test should bind a holder with 3000 against 5000 and pin the full message, then use 5200 against 5400 to pin the rounding, and 0 against 5000 for the unreadable text. It should also rebind the same holder to an entry that is long enough and check that importRefusal is null again, since the reset is the easiest part to lose later. The comments that describe visibility as the signal to the tap handler have to be updated too, because they would no longer be true.

@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -283,11 +284,11 @@
                     if (!image.isSelected()) {
                         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_video_replace", false)) {
 
-                            // Because the entry is unselected here, a visible mask means the bind
-                            // pass found the file shorter than replace_video_duration.
-                            if (holder.maskingView.getVisibility() == View.VISIBLE) {
+                            // The bind pass leaves a text here when the file is shorter than
+                            // replace_video_duration or its length could not be read.
+                            if (holder.importRefusal != null) {
                                 try {
-                                    ToastDialogUtils.showToast(context, ActivityUtils.getTopActivity().getWindow().getDecorView(), "The video is too short to import", ToastDialogUtils.Toast_LENGTH);
+                                    ToastDialogUtils.showToast(context, ActivityUtils.getTopActivity().getWindow().getDecorView(), holder.importRefusal, ToastDialogUtils.Toast_LENGTH);
                                 } catch (Exception e) {
                                 }
 
@@ -353,6 +354,10 @@
             });
         }
 
+        // Reset in every mode, so a recycled holder does not refuse this entry with the text of
+        // the one it showed before.
+        holder.importRefusal = null;
+
         // In replace mode the real duration is read from the file's metadata on every bind and
         // compared with replace_video_duration. For example, a required 5000 against a file of
         // 3000 masks the cell. If reading fails, including missing duration metadata that makes
@@ -381,9 +386,9 @@
             }
 
             if (duration_on_device < current_video_duration) {
-                // Only visibility changes here; the tap handler reads this visibility to refuse
+                // Dims the cell and stores the reason; the tap handler reads that reason to refuse
                 // the entry.
-                holder.maskingView.setVisibility(View.VISIBLE);
+                holder.refuseImport(duration_on_device, current_video_duration);
             } else {
                 // Selected entries get the overlay drawable chosen by the package-name check, with
                 // the background cleared.
@@ -457,6 +462,10 @@
         ImageView selectView;
         ImageView maskingView;
         TextView videoLengthView;
+        /**
+         * Why the bound entry cannot replace a video, or null when it can.
+         */
+        String importRefusal;
 
         public ViewHolder(View view) {
             super(view);
@@ -465,6 +474,28 @@
             maskingView = (ImageView) view.findViewById(R.id.iv_masking);
             videoLengthView = (TextView) view.findViewById(R.id.video_length);
         }
+
+        /**
+         * Dims the cell and keeps the text that a tap on it shows. Both values are in
+         * milliseconds; a duration of 0 means that none could be read.
+         */
+        void refuseImport(long duration, long requiredDuration) {
+            if (duration > 0) {
+                // The video's length is rounded down and the required one up, so the two never
+                // read the same: 5200 against 5400 gives 00:05 and 00:06.
+                String actual = DateUtils.formatElapsedTime(duration / 1000);
+                String required = DateUtils.formatElapsedTime((requiredDuration + 999) / 1000);
+                importRefusal = "The video is too short to import (" + actual + ", at least " + required + " needed)";
+            } else {
+                importRefusal = "The length of this video could not be read";
+            }
+
+            // Drawable and background are both set, because a recycled holder may still carry
+            // those of another state.
+            maskingView.setImageResource(0);
+            maskingView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            maskingView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
